The signature helpers only ever report one signer. For an archive or an installed package signed with several keys, callers get the first certificate and cannot learn that others exist, let alone obtain their fingerprints. We want callers to be able to get the signing certificate of every signer, for an archive and for an installed package, and the SHA-256 fingerprints of every signer by package name and by uid. Certificates that merely belong to an issuing chain must not count as signers. A list must be complete or empty, never partial. The existing single-result methods must keep returning what they return today.

Both lookups in this class answer the question of who signed something, and both answer with a single byte array. getApkFileSignature asks the manifest entry for its certificates, takes certs[0] and ignores the rest. getPackageSignature asks the package manager for GET_SIGNATURES and returns signs[0].toByteArray(). The comments in both places say plainly that only the first is used.

That is a limit of the return type, not of the data. The platform already hands over an array in both cases, and the class throws away everything after index 0. A caller who wants to show, record or compare all signers of a package has to repeat the package manager call or the whole archive reading procedure elsewhere, including the detail that the entry must be read to its end before its certificates are available. This class should own that knowledge, so the complete answer belongs here.

I don't want to change what the existing methods return. They are public, and the program already calls getSHA256FingerPrintByPackageName with a package name and uses its String result in a conditional whose other branch is an empty string. Turning a single result into a list, or joining several fingerprints into one string, would break that caller or quietly change the value it gets. So the complete answer comes through list-returning counterparts beside the single ones, with plural names that follow the present naming.

For an installed package the work is simple. Every element of packageinfos.signatures is one signature, so each one becomes one byte array, in the order the package manager gives. Take a package whose array is [A, B]. Today getPackageSignature returns the bytes of A and B is lost. With the counterpart, getPackageSignatures returns a list with the bytes of A and then B, while getPackageSignature still returns the bytes of A.

The archive needs more care. The obvious step is to loop over the result of getCertificates and encode each element, but that would be wrong. That array is documented as each signer certificate followed by its supporting chain, all flattened together. If signer A has an issuing certificate C and a second signer B is self-signed, the array is [A, C, B]. A plain loop would report three signers, and C signed nothing in the archive.

One way out is to split the flat array myself, by checking where the issuer of one certificate stops matching the subject of the next. That is fiddly to get right and duplicates something the standard library already offers. JarEntry.getCodeSigners returns one CodeSigner per signer, and each has a certificate path that starts with the signer's own certificate. Taking the first certificate of each path gives [A, B] for the example above. Like getCertificates, it only has an answer once the entry has been read through, and the existing read loop already sees to that.

With that in place the single-valued archive method can take the first element of the list. For the example it gives A, which is what certs[0] gives now, because the flat array begins with the first signer's certificate. An unsigned archive gives no signers, so the list is empty and the single method still returns a zero-length array. The same holds for a missing file and a missing manifest entry. I keep the X509Certificate cast, so a certificate of any other type still ends in the general catch and an empty result.

Both single-valued methods need the same small step from a list to its first element or a zero-length array, so I put it in one private helper. This way the archive reading and the package lookup each exist once, and the single and complete answers can't drift apart. Leaving the old methods untouched and copying their bodies would avoid any risk to them, but it would leave two copies of the stream handling to maintain.

Next is the rule about partial results. If one signer's certificate path is empty, or encoding one certificate throws, the archive list comes back empty instead of missing one entry. A shorter list looks just like a correct list for an archive with fewer signers, and a caller has no way to tell the two apart. An empty list is a clear sign that no answer is available, and it matches how the byte array methods already use a zero-length array. The package lookup follows the same pattern when the name is not found or there are no signatures.

This rule has one small consequence for getApkFileSignature. If the first certificate encodes properly but a later signer's does not, the method now returns an empty array where it used to return the first certificate. These certificates have already been parsed from their encoded form, so I consider that practically impossible and not worth a separate path.

The fingerprints follow from the signatures. getFingerPrintFromSignature turns one certificate into one string and returns null on empty input or on a parse or digest failure. The list version calls it once per signature and returns an empty list as soon as one result is null, for the same reason as above. It keeps the order of the input, so the first fingerprint in the list is the one the single method gives for the same package.

Two entry points sit on top of it, by package name and by uid. For a uid I take the first package listed, as the single-valued lookup by uid probably does, so that both describe the same package. Packages that share a uid have to be signed alike, so gathering signatures over all of them would mostly yield duplicates. A null context gives an empty list there, since with a list return an empty list serves callers better than null. getPackageSignatures itself uses the context directly, just as getPackageSignature does at present.

The comments need attention too. The remark in the finally block talks about early empty-array returns, which become empty-list returns. The remark that a package signed with several keys yields just one signature stays true only for the single-valued method, so it moves into that method's description, where it can also point to the complete variant. The log text for an unknown package name stays as it is, although the lookup now sits in the plural method.

A test should cover an archive with two signers, one of which carries an issuing chain, and check that exactly two entries come back, neither being the issuer, and that the first equals the single-valued result. An unsigned archive and a missing path should give an empty list and a zero-length array. For packages, a stubbed package manager returning two signatures should give both in order, and an unknown name should give an empty list. For fingerprints, one valid certificate next to unparsable bytes should give an empty list, which pins the rule that a list is never partial.

@@ -10,12 +10,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.CodeSigner;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,8 +41,17 @@
      * archive, or an empty array if the file, entry or certificate is missing or reading fails.
      */
     public static byte[] getApkFileSignature(String apkPath) {
+        return firstOrEmpty(getApkFileSignatures(apkPath));
+    }
+
+    /**
+     * Returns the DER encoding of the certificate of every signer of AndroidManifest.xml in the
+     * archive, one element per signer. Certificates of the issuing chains are not included. The
+     * list is empty if the file, entry or any certificate is missing or reading fails.
+     */
+    public static List<byte[]> getApkFileSignatures(String apkPath) {
         if (!FileUtils.isFileExists(apkPath)) {
-            return new byte[0];
+            return Collections.emptyList();
         }
         JarFile jarFile = null;
         BufferedInputStream jarInputStream = null;
@@ -49,7 +62,7 @@
             JarEntry jarEntry = jarFile.getJarEntry(mainfestFileName);
 
             if (jarEntry == null) {
-                return new byte[0];
+                return Collections.emptyList();
             }
             byte[] rBuffer = new byte[1024 * 4];
             jarInputStream = new BufferedInputStream(jarFile.getInputStream(jarEntry));
@@ -58,56 +71,81 @@
                 Logger.d(TAG, "read jarEntry");
             }
 
-            Certificate[] certs = jarEntry.getCertificates();
-            if (ArrayUtils.isEmpty(certs)) {
-                return new byte[0];
-            }
-            // Only the first certificate is used; any others are ignored.
-            Certificate cert = certs[0];
-            if (cert == null) {
-                return new byte[0];
-            }
-            return ((X509Certificate) cert).getEncoded();
+            CodeSigner[] signers = jarEntry.getCodeSigners();
+            if (ArrayUtils.isEmpty(signers)) {
+                return Collections.emptyList();
+            }
+            List<byte[]> signatures = new ArrayList<byte[]>(signers.length);
+            for (CodeSigner signer : signers) {
+                // The signer's own certificate comes first; the rest of the path is its issuing chain.
+                List<? extends Certificate> certPath = signer.getSignerCertPath().getCertificates();
+                if (certPath.isEmpty()) {
+                    // A partial list would look like an archive with fewer signers.
+                    return Collections.emptyList();
+                }
+                signatures.add(((X509Certificate) certPath.get(0)).getEncoded());
+            }
+            return signatures;
         } catch (IOException e) {
             Logger.e(TAG, e);
         } catch (Exception e) {
             // catch all exceptions
             Logger.e(TAG, e);
         } finally {
-            // Both closes run on every exit, including the early empty-array returns.
+            // Both closes run on every exit, including the early empty-list returns.
             CloseUtils.close(jarFile);
             CloseUtils.close(jarInputStream);
         }
-        return new byte[0];
-    }
-
-    /**
-     * Obtain the byte array of the software package signature
+        return Collections.emptyList();
+    }
+
+    /**
+     * Obtain the byte array of the software package signature. Only the first signature is
+     * returned; use {@link #getPackageSignatures} for a package signed with several keys.
      *
      * @param context app context
      * @param packagename pkg name of the package
      * @return the signature of the software package
      */
     public static byte[] getPackageSignature(Context context, String packagename) {
+        return firstOrEmpty(getPackageSignatures(context, packagename));
+    }
+
+    /**
+     * Obtain the byte arrays of all signatures of the software package
+     *
+     * @param context app context
+     * @param packagename pkg name of the package
+     * @return one element per signature, empty if the package is unknown or has no signature
+     */
+    public static List<byte[]> getPackageSignatures(Context context, String packagename) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return new byte[0];
+            return Collections.emptyList();
         }
         PackageInfo packageinfos;
         try {
             packageinfos = pm.getPackageInfo(packagename, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageinfos.signatures;
-            // Only the first signature is returned; a package signed with several keys yields just
-            // one.
             if (!ArrayUtils.isEmpty(signs)) {
-                // array index protection.
-                return signs[0].toByteArray();
+                List<byte[]> signatures = new ArrayList<byte[]>(signs.length);
+                for (Signature sign : signs) {
+                    signatures.add(sign.toByteArray());
+                }
+                return signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "getPackageSignature NameNotFoundException");
         }
 
-        return new byte[0];
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first signature of the list, or an empty array if the list is empty.
+     */
+    private static byte[] firstOrEmpty(List<byte[]> signatures) {
+        return signatures.isEmpty() ? new byte[0] : signatures.get(0);
     }
 
     /**
@@ -169,6 +207,56 @@
         }
         byte[] signature = getPackageSignature(context, packageName);
         return getFingerPrintFromSignature(signature);
+    }
+
+    /**
+     * Obtain the fingerprints of all signatures of the software package according to the <tt>uid</tt>
+     *
+     * @param context app context
+     * @param id uid
+     * @return one fingerprint per signature, empty if they cannot all be obtained
+     */
+    public static List<String> getSHA256FingerPrintsByUid(Context context, int id) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        // Several packages may share a uid; the first one listed decides the fingerprints.
+        String[] callingPackage = context.getPackageManager().getPackagesForUid(id);
+        if (ArrayUtils.isEmpty(callingPackage)) {
+            return Collections.emptyList();
+        }
+        return getFingerPrintsFromSignatures(getPackageSignatures(context, callingPackage[0]));
+    }
+
+    /**
+     * Acquire the fingerprints of all signatures of the software package according to the
+     * <tt>packageName</tt>
+     *
+     * @param context app context
+     * @param packageName pkg name of the package
+     * @return one fingerprint per signature, empty if they cannot all be obtained
+     */
+    public static List<String> getSHA256FingerPrintsByPackageName(Context context, String packageName) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        return getFingerPrintsFromSignatures(getPackageSignatures(context, packageName));
+    }
+
+    /**
+     * Converts each signature to its SHA-256 fingerprint, keeping the order; returns an empty list
+     * if any of them has no fingerprint, so that a result is never partial.
+     */
+    public static List<String> getFingerPrintsFromSignatures(List<byte[]> signatures) {
+        List<String> fingerPrints = new ArrayList<String>(signatures.size());
+        for (byte[] signature : signatures) {
+            String fingerPrint = getFingerPrintFromSignature(signature);
+            if (fingerPrint == null) {
+                return Collections.emptyList();
+            }
+            fingerPrints.add(fingerPrint);
+        }
+        return fingerPrints;
     }
 
     /**
